The Rateus tests only check what the screen does when something happens. They never check what it must not do. Nothing shows that opening the screen leaves the store and the myratingss flag alone. Nothing shows that Later closes without opening the store, or that one rating opens exactly one store page. The back-key case tries only a missing key_name and the string "true". A check that treats any stored key_name as blocking would still pass. The tests should pin these down so a regression in the rating screen's flow is caught.

Today the suite has three cases. The first sets a rating, then presses Rate Now after clearing the preferences, and checks each time through a shared helper. The helper takes the next started activity and asserts it is an ACTION_VIEW intent with the store URL, then checks that myratingss is true. The second case seeds myratingss as true, presses laterButton2, and asserts the flag is now false and the activity is finishing. The third presses back with no key_name and expects it to finish. It then writes "true" under key_name in the MyPref file, opens a fresh screen, presses back again and expects it not to finish.

Every one of these checks is positive. The suite never states what the screen must leave alone, which leaves several gaps.

First, the store helper reads only one started activity. If the rating listener opened the store twice, or Rate Now fired the store intent plus another launch, both cases would still pass. The rating case is meant to prove that setting a rating alone does the work, and a second launch is exactly the kind of slip such a listener invites. I will have the helper assert that the queue is empty after the store intent. That makes "one action, one store page" part of the shared check, and both uses of the helper get it at once.

Second, no case opens the screen and then does nothing. If onCreate wrote myratingss, or started the store on its own, the rating case would still see a store intent and pass, maybe for the wrong reason. I want a case that only calls open(). It should assert that no activity was started, that prefs does not contain myratingss, and that the screen is not finishing. Robolectric gives each test fresh preferences, so contains is the right check here. Reading the value with a default would hide an unwanted write of false.

Third, the Later case proves the flag flips and the screen closes, but not that the store stays shut. If Later opened the store and also wrote false, the user would land on the store after declining, and the test would not notice. One more assertion after isFinishing, that the next started activity is null, covers this.

Fourth, the back case is the weakest. The class header says back closes only while key_name is not the string "true". The two states tested are "absent" and "true". A version that blocks back whenever key_name exists at all would satisfy both. So I will add a stored "false". Because key_name is a string, that is a real third state, not the same as a missing key. I will also set a different string after "true" and check that a fresh screen closes again. That shows the block follows the stored value and does not stick once set. Each state gets a new screen from open(), so it does not matter whether Rateus reads key_name in onCreate or in onKeyDown. In the blocked state I also assert that no activity was started, so a blocked back key cannot quietly open the store. I keep these cases inside the one test rather than splitting them, because they describe a single rule across its inputs. The method name now says "not true", which matches that rule better than "is false".

I considered a case-insensitive probe such as "TRUE". The header speaks of the exact string, and I do not want the tests to encode a guess about equalsIgnoreCase, so I leave it out. I also avoid an empty string as the reset value and use "no", so nothing hangs on how an empty value is read. For the blocked state I still assert nothing about onKeyDown's return value. The current lines do not, and the header does not say what it should be.

Two helpers keep the back test readable. pressBack builds the ACTION_DOWN KEYCODE_BACK event and returns onKeyDown's result, which the test was spelling out inline. setKeyName writes the string into MyPref with commit, as the test already does. The comment about key_name living in MyPref rather than MyPrefsFile moves onto that helper, so it stays true. The only new import is assertNull from org.junit.Assert, which is the library the file already uses.

Here is what changes for a few inputs. Take a rating of 4. Under the present lines the helper sees the store intent and passes. Under the new lines it also requires that nothing further was started. A listener that opened two store pages now fails where it used to pass. Now take key_name stored as "false". Today no test covers it. Under the new lines back must return true and the screen must finish, so a check that blocks on any stored key_name fails. With "true" the screen stays open and nothing is started. With "no" afterwards it closes again. No existing assertion is dropped or loosened.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,10 +31,22 @@
         return Robolectric.buildActivity(Rateus.class).setup().get();
     }
 
+    private static boolean pressBack(Rateus rate) {
+        return rate.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    private static void setKeyName(String value) {
+        // key_name lives in MyPref, not the game's MyPrefsFile, and is stored as a string.
+        RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", 0).edit()
+                .putString("key_name", value).commit();
+    }
+
     private void assertStoreOpenedAndRated(Rateus rate) {
         Intent store = shadowOf(rate).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.app", store.getDataString());
+        // Exactly one page is opened per action.
+        assertNull(shadowOf(rate).getNextStartedActivity());
         assertTrue(prefs.getBoolean("myratingss", false));
     }
 
@@ -61,20 +74,43 @@
         // The default true makes a missing key fail, so Later must write false explicitly.
         assertFalse(prefs.getBoolean("myratingss", true));
         assertTrue(rate.isFinishing());
+        // Later declines rating, so no store page may be opened.
+        assertNull(shadowOf(rate).getNextStartedActivity());
     }
 
     @Test
-    public void backClosesOnlyWhileKeyNameIsFalse() {
+    public void openingAloneOpensNothingAndRecordsNothing() {
         Rateus rate = open();
-        assertTrue(rate.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        // Only a rating, Rate Now or Later may act; showing the screen must not.
+        assertNull(shadowOf(rate).getNextStartedActivity());
+        assertFalse(prefs.contains("myratingss"));
+        assertFalse(rate.isFinishing());
+    }
+
+    @Test
+    public void backClosesOnlyWhileKeyNameIsNotTrue() {
+        // With no key_name stored, back finishes and reports the key as handled.
+        Rateus rate = open();
+        assertTrue(pressBack(rate));
         assertTrue(rate.isFinishing());
 
-        // key_name lives in MyPref, not the game's MyPrefsFile, and is stored as a string; once
-        // set, back must no longer finish.
-        RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", 0).edit()
-                .putString("key_name", "true").commit();
+        // Only the string "true" blocks back; a stored "false" still closes.
+        setKeyName("false");
         rate = open();
-        rate.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(pressBack(rate));
+        assertTrue(rate.isFinishing());
+
+        // Once key_name is "true", back must no longer finish nor open anything.
+        setKeyName("true");
+        rate = open();
+        pressBack(rate);
         assertFalse(rate.isFinishing());
+        assertNull(shadowOf(rate).getNextStartedActivity());
+
+        // Changing key_name again lets back close a fresh screen.
+        setKeyName("no");
+        rate = open();
+        assertTrue(pressBack(rate));
+        assertTrue(rate.isFinishing());
     }
 }
